An extensible-match assertion goes through encode and decode without any check of the rule that LDAPv3 places on it: when the matching rule is absent, the attribute type must be present. A peer can send an assertion that has neither, and we accept it without complaint. We can also build one ourselves and put it on the wire. An assertion with no match value fails in an unclear way on encode, in the copy constructor and when printed. Encode and decode should reject these cases with a clear ASN1Exception, while copying and printing should tolerate a missing match value.

Today decode reads the SEQUENCE by peeking for the optional [1] and [2] components. It always reads [3], then peeks for [4]. A sequence that carries only [3] leaves matchingRule and type both null and raises no complaint. Encode mirrors this: it leaves out any null optional field and writes [3] from matchValue whatever matchValue holds. Nothing checks that the assertion means anything. The LDAPv3 text requires the type field whenever matchingRule is absent. With neither present, a server cannot tell which attributes or which rule the value applies to.

The problem is wider than decode. A MatchingRuleAssertion can be built by hand or by the string filter parser in Filter. That parser fills in type, matchingRule, dnAttributes and matchValue piece by piece. A filter string such as "(:dn:=x)" probably yields an assertion with neither optional component. Encode then produces exactly the invalid structure we would reject from a peer. A freshly constructed object also has matchValue null. Encode passes that null straight to encodeOctetString after encodeSequence has already opened the sequence. The outcome depends on the encoder, and it is most likely a NullPointerException that leaves the encoder half-written.

The other two places that touch matchValue have the same weakness. The copy constructor reads arg.matchValue.length without a check. Its javadoc admits that this throws NullPointerException. Filter's own copy constructor calls it for any non-null extensibleMatch, so copying a filter whose assertion is still being built fails. print hands matchValue to HexOutputStream.write, which for a null array most likely throws rather than lands in the IOException catch.

I want one rule applied the same way in both directions. I will add a private helper that throws ASN1Exception when matchValue is null, or when matchingRule and type are both null. decode and encode both call it, and an argument naming the operation goes into the message. Two separate inline checks would drift apart. The helper also states the specification rule in one place, next to the javadoc that documents it.

Where the check runs matters. In encode it runs before encodeSequence, so an invalid assertion writes nothing at all. That is better than opening a sequence and failing part way, which would leave the encoder in a state the caller cannot easily recover from. In decode it runs after dec.endOf(seq_nr). By then the whole SEQUENCE has been consumed and its structure verified, so any structural error from the decoder still wins. The semantic complaint comes only for a well-formed but meaningless assertion. I could check immediately after the [2] peek and skip reading [3]. That would make the error depend on where the decoder stopped, and it adds nothing.

ASN1Exception is already the declared exception of both methods, and callers such as Filter.decode and Filter.encode already propagate it. So rejecting with it fits the existing error path. It needs no new import, because the class is already imported. I am assuming its usual constructor that takes a message string. That still has to be checked against the asn1 package, though an exception class in an ASN.1 library almost certainly offers one.

For copying and printing, rejection is the wrong answer. Both are used on objects that may be half-built, and neither sends anything anywhere. The copy constructor will copy matchValue only when it is non-null and otherwise leave the copy's field null. Its javadoc stops describing a NullPointerException and says a null matchValue stays null. print will write "( absent )" in place of the hex dump when matchValue is null. The trailing comma and the indentation stay as they are, so the surrounding layout does not change. The other two optional fields already print only when present, and I leave that untouched.

Here is one concrete input under each version. Take a sequence that holds only the [3] component, with the single byte 0x61 as the value. Today decode returns normally with matchingRule null, type null, matchValue {0x61} and dnAttributes false. After the change, decode reads the same fields, finishes the sequence, and then throws ASN1Exception. The message says that both matchingRule and type are absent. For encode, take new MatchingRuleAssertion() with nothing set. Today encodeSequence runs and then encodeOctetString(null) most likely fails with a NullPointerException. After the change, the helper throws ASN1Exception saying matchValue is missing, and the encoder has received nothing.

Valid assertions behave exactly as before. If type is set and matchingRule is null, or matchingRule is set with or without type, and matchValue is non-null, the helper passes. The tag order, the implicit tagging and the omission of a FALSE dnAttributes are untouched. The bytes written for a valid assertion do not change, and a valid encoding decodes as before. The rule does not involve dnAttributes, so "(cn:dn:=x)" style assertions are unaffected. Only structures the specification already forbids now fail.

The header comment and the class javadoc both describe what encode and decode accept. They need a sentence each saying that both reject an assertion lacking both matchingRule and type, and that encode also rejects a null matchValue. Otherwise they would suggest that any combination of null fields round-trips. The field comment on matchingRule, that null means [1] is absent, stays true. The encode comment that a null field omits the whole tagged element also stays true for the fields that may legitimately be null.

A caller would notice a new ASN1Exception where decoding used to succeed or encoding used to crash. The string filter parser in Filter can probably produce an assertion with neither optional component. Encoding such a filter now reports a clear error instead of sending an invalid filter. I consider that the intended difference, not a regression. Filter's copy constructor now works for assertions without a match value, and so does printing.

Tests should pin down several things. The first is a decode of a sequence holding only [3]: it throws, and the message names both missing components. Decodes with only [1] plus [3], and only [2] plus [3], still succeed and keep their fields. Encoding a default-constructed object throws before any output, and so does one with matchValue set but neither optional field. A valid assertion re-encodes to identical bytes. Copying an assertion with a null matchValue yields a copy with a null matchValue, and print on it emits "matchValue = ( absent ),".

@@ -4,7 +4,8 @@
  * as indented text. Both decode and encode walk the components in the fixed order [1], [2], [3],
  * [4], so a decoded value re-encodes with the same layout, except that an explicit FALSE for
  * dnAttributes is dropped on encode. Optional components are found by peeking at the next tag, not
- * by their position.
+ * by their position. Both directions reject an assertion that has neither matchingRule nor type,
+ * and encode also rejects one without matchValue; copying and printing accept either case.
  */
 package com.sap.idm.vds.ldapv3;
 
@@ -27,7 +28,9 @@
  *      matchValue      [3] AssertionValue,
  *      dnAttributes    [4] BOOLEAN DEFAULT FALSE }
  * </pre>
- * <tt>matchingRule</tt> and <tt>type</tt> are null when absent.
+ * <tt>matchingRule</tt> and <tt>type</tt> are null when absent. As LDAPv3 requires, <tt>type</tt>
+ * must be present whenever <tt>matchingRule</tt> is absent; decode and encode throw ASN1Exception
+ * when both are null, and encode also throws when <tt>matchValue</tt> is null.
  */
 public class MatchingRuleAssertion implements LDAPv3
 {
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Deep-copies every byte array, so the copy shares no buffer with arg. arg.matchValue must be
-	 * non-null, because reading its length would throw NullPointerException.
+	 * Deep-copies every byte array, so the copy shares no buffer with arg. A null matchValue in arg,
+	 * as in an assertion that is still being built, stays null in the copy.
 	 */
 	public MatchingRuleAssertion(MatchingRuleAssertion arg)
 	{
@@ -61,10 +64,32 @@
 			System.arraycopy(arg.type, 0, type, 0, arg.type.length);
 		}
 
-		matchValue = new byte[arg.matchValue.length];
-		System.arraycopy(arg.matchValue, 0, matchValue, 0, arg.matchValue.length);
+		if (arg.matchValue != null)
+		{
+			matchValue = new byte[arg.matchValue.length];
+			System.arraycopy(arg.matchValue, 0, matchValue, 0, arg.matchValue.length);
+		}
 
 		dnAttributes = arg.dnAttributes;
+	}
+
+	/**
+	 * Throws when the assertion breaks a rule that the ASN.1 type alone does not express:
+	 * matchValue is mandatory, and when matchingRule is absent the type component must be present.
+	 * what names the operation for the message.
+	 */
+	private void checkComponents(String what)
+		throws ASN1Exception
+	{
+		if (matchValue == null)
+		{
+			throw new ASN1Exception("MatchingRuleAssertion: cannot " + what + " without matchValue");
+		}
+		if (matchingRule == null && type == null)
+		{
+			throw new ASN1Exception("MatchingRuleAssertion: cannot " + what
+				+ " when both matchingRule and type are absent");
+		}
 	}
 
 	public void decode(ASN1Decoder dec)
@@ -103,11 +128,18 @@
 			}
 
 		dec.endOf(seq_nr);
+
+		// The whole sequence is consumed first, so structural errors from the decoder take
+		// precedence over this semantic check.
+		checkComponents("decode");
 	}
 
 	public void encode(ASN1Encoder enc)
 		throws ASN1Exception
 	{
+		// Checked before the sequence is opened, so an invalid assertion writes nothing.
+		checkComponents("encode");
+
 		int seq_nr = enc.encodeSequence();
 
 			// A null field omits the whole tagged element, which decode reads back as null.
@@ -169,8 +201,15 @@
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("matchValue = ");
-				try { new HexOutputStream(os).write(matchValue); }
-				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				if (matchValue == null)
+				{
+					os.print("( absent )");
+				}
+				else
+				{
+					try { new HexOutputStream(os).write(matchValue); }
+					catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
+				}
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
